The race tests only follow the happy path. Nothing checks what happens when a start event arrives while the race is already running. Nothing checks that a restarted race ignores frames until it is started again, or that it can start a second time at all.

The restart test has a gap of its own. If the reset event throws on the game thread, the error is lost. The test then waits the full ten seconds and fails on the timing check, which hides the real cause.

The suite should pin down these cases and report a failure on the game thread as what it is.

The restart test builds a `Thread` whose body is a bare `logic.onEvent(3402, new Object[] {null})`. It starts that thread inside a `synchronized (PlayLogic.class)` block and then calls `PlayLogic.class.wait(10000)`. Barring an interrupt or a spurious wakeup, the only way that wait ends early is a notify from inside the reset handling.

If `onEvent` throws on the game thread, the exception goes to the thread's default handler and is printed at most. Nothing notifies, so the main thread sits out the whole ten seconds. The first assertion to fail is then `assertTrue(System.currentTimeMillis() - waited < 10000)`, which carries no message. Someone reading that failure would suspect a lost notify or a deadlock, when the real cause is a plain exception in the reset path.

There is a second, quieter weakness. The test never joins the game thread. The later reads of `probe.log` and `logic.getState()` rely on the monitor hand-off being the last thing the game thread does. If the notify happens partway through the reset, the log could still be changing when it is compared.

For the game thread, I wrap the body in a try/catch on `Throwable` and store the caught error in an `AtomicReference`. The catch also takes the `PlayLogic.class` monitor and calls `notifyAll`, so a failing reset wakes the waiting thread at once instead of after the timeout.

On the main thread, I take the elapsed time straight after the synchronized block, so the timing check measures the same thing as before. Then I call `game.join(10000)` and assert with `assertNull` that no failure was recorded, with the failure in the message.

The timing assertion keeps its bound of 10000 but gains a message with the elapsed milliseconds. The join also gives a happens-before edge, so the log and state checks read settled values.

I considered setting an uncaught-exception handler on the thread instead. That would record the error but would not wake the waiter, so the test would still stall for ten seconds. The catch-and-notify approach fixes both problems in one place.

Take a reset that throws a `NullPointerException` as an example. Today the test waits about 10000 ms and fails with a bare assertion error on the timing line. With the change, it wakes almost at once and fails on `assertNull` with a message naming the `NullPointerException`. When the reset works, nothing is caught, `failure.get()` is null, and the remaining checks run exactly as before. They still expect "[start][reset]" and STOP.

The first new test covers a repeated start. The existing first test already establishes that a state already reached is not entered again: two 3502s give one [finishing], and two 3503s give one [finish]. Nothing pins the same rule for 3501, even though a duplicate start is the likeliest duplicate in practice.

In that test, the sequence is 3501, one frame, 3501 again, one frame. It should log "[start]uu". A second "[start]" would mean onStart runs twice. A missing "u" would mean the repeated event disturbed the running race.

The second new test covers the race after a restart. The header says 3402 resets the race to STOP, and the first test shows that a frame before any start reaches no system. So a race back in STOP should probably ignore frames in the same way.

That test starts the race, sends a frame, resets, sends a frame that should be ignored, then starts again and sends one more frame. The expected log is "[start]u[reset][start]u". The ignored frame leaves no "u" between "[reset]" and the second "[start]". Because STOP is not START, the second 3501 is not a state already reached and must bring onStart again.

In that test I deliberately do not assert the state after the second start. I only rely on the enum constants the file already names. The log string carries the ordering that matters.

The calls on this thread go through the same reset path that notifies `PlayLogic.class`. No one waits on that monitor here, so any notify simply has no effect. The test needs no threading of its own.

The only new import is `java.util.concurrent.atomic.AtomicReference`. It goes in its own group, separated by a blank line like the existing groups. `assertNull` is already imported. No existing check is dropped or loosened: the restart test keeps all three of its assertions and only gains a failure check and a message.

@@ -16,6 +16,8 @@
 import com.telmevex.woo3d.entity.CarPhysics;
 import com.telmevex.woo3d.entity.Entity;
 import com.threed.jpct.Object3D;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -71,6 +73,20 @@
     assertEquals(PlayLogic.PlayEvent.FINISH, logic.getState());
   }
 
+  @Test
+  public void aSecondStartWhileRacingIsIgnored() {
+    PlayLogic logic = race();
+    Probe probe = new Probe();
+    logic.addSystem(probe);
+    logic.onEvent(3501, null);
+    logic.update(16);
+    // A repeated 3501 is a state already reached, so it must not call onStart again or disturb
+    // the frames that follow.
+    logic.onEvent(3501, null);
+    logic.update(16);
+    assertEquals("[start]uu", probe.log.toString());
+  }
+
   /** A player car whose model is not animated has no animation controller, and races all the same. */
   @Test
   public void aPlayerCarWithoutAnimationRunsItsRace() {
@@ -115,7 +131,19 @@
     Probe probe = new Probe();
     logic.addSystem(probe);
     logic.onEvent(3501, null);
-    Thread game = new Thread(() -> logic.onEvent(3402, new Object[] {null}));
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    // A reset that throws would never notify; catch it and wake the waiting thread so the test
+    // fails at once with the real cause instead of running out its timeout.
+    Thread game = new Thread(() -> {
+      try {
+        logic.onEvent(3402, new Object[] {null});
+      } catch (Throwable t) {
+        failure.set(t);
+        synchronized (PlayLogic.class) {
+          PlayLogic.class.notifyAll();
+        }
+      }
+    });
     long waited = System.currentTimeMillis();
     // The game thread is started while this thread holds the PlayLogic.class monitor, so a notify
     // on that monitor can only run once wait has released it and cannot be missed.
@@ -123,9 +151,29 @@
       game.start();
       PlayLogic.class.wait(10000);
     }
+    long elapsed = System.currentTimeMillis() - waited;
+    // Joining lets the reset finish before its results are read.
+    game.join(10000);
+    assertNull("game thread failed: " + failure.get(), failure.get());
     // Less than 10 s means wait ended by a notify, not by its timeout.
-    assertTrue(System.currentTimeMillis() - waited < 10000);
+    assertTrue("waited " + elapsed + " ms", elapsed < 10000);
     assertEquals("[start][reset]", probe.log.toString());
     assertEquals(PlayLogic.PlayEvent.STOP, logic.getState());
   }
+
+  @Test
+  public void aRestartedRaceIgnoresFramesUntilItStartsAgain() {
+    PlayLogic logic = race();
+    Probe probe = new Probe();
+    logic.addSystem(probe);
+    logic.onEvent(3501, null);
+    logic.update(16);
+    logic.onEvent(3402, new Object[] {null});
+    // Back in STOP the race is as it was before its first start, so this frame reaches no system.
+    logic.update(16);
+    // STOP is not START, so a new 3501 is not a state already reached and starts the race again.
+    logic.onEvent(3501, null);
+    logic.update(16);
+    assertEquals("[start]u[reset][start]u", probe.log.toString());
+  }
 }
